When a download pass fails, the downloader starts the next attempt immediately, with no pause at all. An unreachable host or a dropped network therefore burns through the whole retry allowance in a few seconds and then reports failure. The retry count is also never reset. A long download that loses its connection now and then can give up even though every attempt moved it forward. Retries should wait longer after each failure in a row, and a pass that gets further than any earlier one should restore the full allowance. Calling stop during a wait must end it at once.

Each pass of the download loop opens a file handle and a connection, then writes the body at the resume offset. A pass ends in one of three ways: it returns, it throws out of the task, or one of five catch blocks catches an exception and the loop begins another pass. Those five blocks share one shape. Each logs the failure with the current retryCount and tests retryCount++ > 30. Past that limit, each calls pause and throws: a ConnectException for the four network exception types, and a plain UpgradeException for the catch-all. Under the limit, a block just falls through to finally and the while condition, and the next pass opens a new connection straight away.

The first problem is that nothing waits between passes. When the host cannot be resolved, openConnection and connect fail almost instantly with UnknownHostException. The loop then makes 32 attempts back to back, and the user gets a ConnectException a moment after losing the network. A short outage, such as moving between cells or a router restart, ends the download for good even though waiting a few seconds would have been enough.

The second problem is that retryCount counts failures over the whole task and never resets, as its own comment says. Take a large file on a poor link where the socket times out every few megabytes. Each timeout is a failure, but each pass wrote real bytes. The next pass resumes with a Range request because status is still 0 and downloadedSize has grown. After 32 such hiccups the task gives up, even though it never stalled. The allowance should limit failures that get nowhere, not failures in general.

I will track the furthest byte offset any pass has reached, in a worker-only field initialised to downloadedSize just after the 1 KB step-back and before the loop. When a pass fails, the shared failure handling first compares downloadedSize with that mark. If it is higher, the pass made real progress, so the mark moves up and retryCount goes back to 0 before the failure is counted. I use a high-water mark instead of "wrote any bytes this pass" because of the branch that resets downloadedSize to 0 when the server ignores Range. Against such a server, every pass rewrites the same first bytes. A bytes-written test would refill the allowance forever and the task would never give up. With the high-water mark, a pass only counts as progress if it passes the furthest point so far.

For the wait, the delay doubles from one second and is capped at fifteen. retryCount is 1 after the first failure, which gives 1000 ms, then 2000, 4000 and 8000. From the fifth failure on, 16000 is capped to 15000. The threshold stays at 30 and becomes a named constant, so failures 1 to 31 are retried and the 32nd in a row gives up, exactly as before. For an unreachable host the total wait is 1+2+4+8 seconds plus 27 waits of 15 seconds, 420 seconds in all. Under the present lines the same case gives up after 32 immediate attempts.

Where the wait happens matters. The obvious place is inside the catch block, but finally runs after catch. Sleeping there would keep the RandomAccessFile and the HttpURLConnection of the failed pass open for the whole delay. So the shared handler only records the delay in a field. The wait runs at the top of the next loop iteration, after finally has closed everything. That iteration clears the delay, waits and continues, so the while condition checks stopped again before any new connection opens. The "start" debug line is logged only for passes that really run.

The five catch blocks collapse to one shared helper. It logs with the same message text as today, applies the progress reset, increments retryCount and checks the limit. Past the limit it prints the stack trace and calls pause, then returns true. Otherwise it schedules the delay and returns false. Each catch block keeps its own throw. I do not move the throw into the helper, because the four network blocks construct ConnectException with their specific exception types. Keeping those constructor calls unchanged avoids depending on which ConnectException overloads exist. The catch-all still wraps in a plain UpgradeException, and CheckMd5Exception is still rethrown without retrying. Callers still receive the same exception types.

stop must cut a wait short. The worker waits on a private monitor in a loop. While holding the monitor it checks stopped, then waits for the remaining time, which it recomputes from a System.nanoTime deadline after each wakeup. stop already sets the volatile stopped flag. After that, it now takes the monitor and calls notifyAll. Since the flag is set before the monitor is taken, no wakeup can be lost. Either the worker sees stopped before it waits, or it is already waiting when the notify arrives. Once woken, the loop exits through the existing path after the while. That path calls pause and throws an UpgradeException, which onDownloadFinished keeps quiet because stopped is set. The remaining-time check is strictly positive, so wait(0), which would block forever, is never called.

An interrupt needs care. AsyncTask.cancel(true) interrupts the worker, but onCancelled runs on the UI thread only after doInBackground returns, so stopped is not yet set while the worker waits. If I only restored the interrupt flag and returned, the next pass would probably fail at once with an interrupted I/O error. The next wait would then throw immediately, and the allowance would drain with no delay at all. So an interrupt during the wait sets stopped, restores the flag and returns. This matches what cancelling already means for the task, whose callbacks are suppressed once it is cancelled.

Thread use stays simple. The high-water mark and the pending delay are only touched inside downloadFile and the helpers it calls, all on the worker thread, so they need no volatile. The monitor is final and touched only in the wait and in stop. UpgradeManager2 calls pause on the task directly, and pause does not set stopped, so it still does not end a wait or the loop. That matches its existing comment, which I leave alone.

Some comments become false and need rewording: the comment on retryCount, the 32nd-failure note in the first catch block, the loop comment about how a pass ends, the class header about retrying, and the comment on stop about how quickly the worker reacts. The finally comment about each retry opening a new handle stays true.

Here is a worked example of the reset. Take a 10,000,000-byte file resumed from a stored 10,000 bytes, so the step-back gives 8,976 and the high-water mark starts there. The first pass reads to 3,000,000 and times out. downloadedSize is above the mark, so the mark becomes 3,000,000, retryCount resets to 0 and is counted to 1, and the next pass starts after one second. Under the present lines this leaves retryCount at 1 with no wait, and the count would keep growing across every later hiccup. Now suppose instead the server ignores Range and every pass fails at 2,000,000 after restarting from 0. The mark reaches 2,000,000 on the first failure, later passes never exceed it, and the task still gives up after 32 failures.

A test should pin down four behaviours. First, a connection that always fails produces a ConnectException after 32 attempts, with waits in between. A shorter base delay may be needed so the test runs quickly. Second, a server that fails after delivering more bytes each time never exhausts the allowance. Third, calling stop during a wait makes doInBackground return promptly with no onFail. Fourth, a non-resumable server that keeps failing at the same point still gives up.

@@ -1,6 +1,7 @@
 /*
  * Downloads an upgrade file, either a full APK or a patch, on an AsyncTask worker thread, resuming
- * from the byte count and status saved in UpgradePrefs and retrying failed passes. doInBackground
+ * from the byte count and status saved in UpgradePrefs and retrying failed passes after a wait
+ * that grows with each failure and starts over whenever a pass gets further. doInBackground
  * runs downloadFile, which first uses the saved status to skip or finish earlier work, then loops:
  * it opens a connection, writes the body into a RandomAccessFile at the resume offset and, in
  * patch mode, applies the patch before an MD5 check. The worker and UI threads share the size,
@@ -50,12 +51,30 @@
     private Context context;
     // 0 downloading, 1 paused, 2 complete, 4 patch downloaded
     public int status;
-    /**
-     * Counts failed passes over the whole task and is never reset. Because the check is
-     * retryCount++ > 30, failures 1 to 31 are retried and the 32nd gives up: at that point the
-     * value 31 is compared before it becomes 32.
+    private static final int MAX_RETRIES = 30;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 15000L;
+    /**
+     * Counts failed passes since the download last got further than ever before; a failed pass
+     * that ends past furthestSize sets it back to 0 before it is counted. Because the check is
+     * retryCount++ > MAX_RETRIES, failures 1 to 31 in a row are retried and the 32nd gives up: at
+     * that point the value 31 is compared before it becomes 32.
      */
     private int retryCount = 0;
+    /**
+     * Highest byte offset any pass has reached, starting from the resume offset. A server that
+     * ignores Range restarts at 0 each pass and so never moves it. Only the worker thread uses it.
+     */
+    private long furthestSize = 0l;
+    /**
+     * Milliseconds to wait before the next pass, set by a failed pass and spent at the top of the
+     * loop once that pass's file and connection are closed. 0 means no wait is pending.
+     */
+    private long nextRetryDelay = 0l;
+    /**
+     * Monitor the worker waits on between passes, so that stop can wake it at once.
+     */
+    private final Object retryLock = new Object();
     /**
      * Volatile because stop and onCancelled write it on the UI thread while the worker reads it
      * between buffer reads.
@@ -255,10 +274,20 @@
         publishProgress(DownloadTask.this.downloadedSize);
         // onStart goes through the Handler because this code runs on the worker thread.
         DownloadTask.this.handler.sendEmptyMessage(11001);
+        // Progress is measured from the stepped-back offset, so only bytes beyond it refill the
+        // retry budget.
+        DownloadTask.this.furthestSize = DownloadTask.this.downloadedSize;
         // Each pass opens a fresh file handle and connection. A pass ends by returning, by
-        // throwing, or by being caught and retried; the loop itself ends only when stopped is seen
-        // at the top of a pass.
+        // throwing, or by being caught and retried after a wait; the loop itself ends only when
+        // stopped is seen at the top of a pass or after a wait.
         while (!DownloadTask.this.stopped) {
+            if (DownloadTask.this.nextRetryDelay > 0) {
+                long delay = DownloadTask.this.nextRetryDelay;
+                DownloadTask.this.nextRetryDelay = 0;
+                waitBeforeRetry(delay);
+                // Re-checks stopped before opening anything, so a stop during the wait ends here.
+                continue;
+            }
             DebugLog.log("start---------" + retryCount);
             try {
                 // Mode "rw" creates the file if it is missing and keeps existing bytes, so a
@@ -455,42 +484,28 @@
                 // md5 mismatches are not retried
                 throw me;
             } catch (SocketTimeoutException se) {
-                UpgradeLog.logWarn("upgrade_download", "download failed : " + se + "retry time : " + DownloadTask.this.retryCount);
-                // After the 32nd failure, pause records the partial progress as status 1 before
-                // the connection error is thrown. Until then the loop simply starts another pass.
-                if (DownloadTask.this.retryCount++ > 30) {
-                    se.printStackTrace();
-                    pause();
+                // After the 32nd failure in a row without new progress, pause records the partial
+                // progress as status 1 before the connection error is thrown. Until then the loop
+                // waits and starts another pass.
+                if (retryBudgetExhausted(se)) {
                     throw new ConnectException(se);
                 }
             } catch (SocketException se2) {
-                UpgradeLog.logWarn("upgrade_download", "download failed : " + se2 + "retry time : " + DownloadTask.this.retryCount);
-                if (DownloadTask.this.retryCount++ > 30) {
-                    se2.printStackTrace();
-                    pause();
+                if (retryBudgetExhausted(se2)) {
                     throw new ConnectException(se2);
                 }
             } catch (ConnectTimeoutException ce) {
-                UpgradeLog.logWarn("upgrade_download", "download failed : " + ce + "retry time : " + DownloadTask.this.retryCount);
-                if (DownloadTask.this.retryCount++ > 30) {
-                    ce.printStackTrace();
-                    pause();
+                if (retryBudgetExhausted(ce)) {
                     throw new ConnectException(ce);
                 }
             } catch (UnknownHostException eao) {
-                UpgradeLog.logWarn("upgrade_download", "download failed : " + eao + "retry time : " + DownloadTask.this.retryCount);
-                if (DownloadTask.this.retryCount++ > 30) {
-                    eao.printStackTrace();
-                    pause();
+                if (retryBudgetExhausted(eao)) {
                     throw new ConnectException(eao);
                 }
             } catch (Exception e) {
-                UpgradeLog.logWarn("upgrade_download", "download failed : " + e + "retry time : " + DownloadTask.this.retryCount);
                 // Other exceptions, including a bad response code or content length, share the
                 // same retry count and are wrapped in a plain UpgradeException once it runs out.
-                if (DownloadTask.this.retryCount++ > 30) {
-                    e.printStackTrace();
-                    pause();
+                if (retryBudgetExhausted(e)) {
                     throw new UpgradeException(e);
                 }
             } finally {
@@ -606,6 +621,58 @@
         }
     }
 
+    /**
+     * Counts one failed pass on the worker thread. A pass that reached further than any before it
+     * first sets retryCount back to 0, so only failures that make no new progress add up. Past
+     * MAX_RETRIES it pauses, recording status 1, and returns true so the caller throws. Otherwise
+     * it schedules the wait spent before the next pass and returns false.
+     */
+    private boolean retryBudgetExhausted(Exception e) {
+        UpgradeLog.logWarn("upgrade_download", "download failed : " + e + "retry time : " + this.retryCount);
+        if (this.downloadedSize > this.furthestSize) {
+            this.furthestSize = this.downloadedSize;
+            this.retryCount = 0;
+        }
+        if (this.retryCount++ > MAX_RETRIES) {
+            e.printStackTrace();
+            pause();
+            return true;
+        }
+        this.nextRetryDelay = retryDelayFor(this.retryCount);
+        return false;
+    }
+
+    /**
+     * Doubles from RETRY_BASE_DELAY_MS for each failure in a row and caps at RETRY_MAX_DELAY_MS:
+     * failures 1 to 4 wait 1, 2, 4 and 8 seconds, and later ones 15 seconds.
+     */
+    private static long retryDelayFor(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Blocks the worker for up to delayMs, returning early once stopped is set. An interrupt, as
+     * sent by cancel(true), is taken as a stop so the following passes do not fail without waiting.
+     */
+    private void waitBeforeRetry(long delayMs) {
+        DebugLog.log("retry in " + delayMs + "ms, retry time : " + this.retryCount);
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (this.retryLock) {
+            long remaining = delayMs;
+            while (!this.stopped && remaining > 0) {
+                try {
+                    this.retryLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    this.stopped = true;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
     private void saveProgress() {
         // For example, 2,500 of 10,000 bytes stores "25". The stored status string is what
         // downloadFile reads on the next run.
@@ -616,11 +683,16 @@
 
     /**
      * onPause is called at once on the caller's thread. The worker ends its read within one buffer
-     * or at its next pass, and every later callback is suppressed.
+     * or at its next pass, a pending retry wait ends at once, and every later callback is
+     * suppressed.
      */
     public void stop() {
         this.stopped = true;
         this.downloading = false;
+        // stopped is set before the monitor is taken, so a worker about to wait sees it instead.
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
         if (this.callback != null) {
             this.callback.onPause();
         }
